On the settings page, a picked avatar or a new nickname appears only after the server has accepted it, so on a slow connection the page seems to ignore the user. A successful avatar change also leaves the email row enabled but dead, and a change that finishes before user data has loaded crashes.

Show the chosen avatar or nickname at once, and go back to the account's current value if saving fails. The email actions, and the avatar's usual placeholder and error images, must survive a change. Overlapping changes must not undo each other, and nothing chosen before sign-out may show on the signed-out page.

The page state lives in avatarState, and three paths write it today. The collector in loadPageData builds a full SettingsState for each user info emission. handleUpdateAvatar and handleEditUserName each build another one by copying fields out of avatarState.value. Both update paths do this only after the repository has returned Result.Success and refreshCurrentUserInfo has finished, so nothing on the page moves while the request is running.

That copying is also where the email row breaks. handleUpdateAvatar passes avatar, nickname, nicknameEnabled, emailTitle, bindEmailEnabled, emailChangeEnabled and emailValue, but neither bindEmailClick nor changeEmailPasswordClick. handleEditUserName passes both. After an avatar upload the row therefore keeps its enabled flag and texts but falls back to the constructor defaults for its actions, which are presumably null. The new cover is also built without the placeholder and error images that the collector gives every other avatar.

The third weakness is the !! on avatarState.value. It assumes that the collector has already produced a state. If an update succeeds before the first user info arrives, the expression throws inside the coroutine, even though the repository has already saved the change.

The smallest way to show a choice early would be to write the new value into avatarState, remember the old state, and put that back on failure. I reject this because a user info emission can arrive during the upload. The emission would wipe the early value, and a later failure would restore a state older than the emission. Adding the two missing lambdas to handleUpdateAvatar would cure the dead row, but it would leave a hand-written copy that can lose the next field in the same way.

So I keep two things apart: what the account is known to hold, and what the user has chosen but the repository has not yet confirmed. The first is an AccountContent with the avatar, the nickname and an optional EmailSection. The second is a pending avatar and a pending nickname. One function, renderAccount, combines them and is the only writer of avatarState. An emission replaces the account content underneath, while a pending choice stays on top until its own request settles.

Take a signed-in user whose row has emailChangeEnabled true and a working changeEmailPasswordClick, and who picks /cache/pick.jpg. Under the present lines the old cover stays until the upload and the refresh are done. The state then shows the file with emailChangeEnabled still true but with no changeEmailPasswordClick passed. Under the new lines the first render shows /cache/pick.jpg before updateUserAvatar is called, and the lambda comes from the EmailSection in every render. If the upload fails, the cover returns to the account's avatar and the same generic toast appears.

For the nickname, suppose the account holds "reader" and the user types "night owl". Today "reader" stays until success, and a failure only emits false. With the new code "night owl" shows straight away, a failure brings "reader" back, and false is emitted after that. On success true is still emitted after the state has been written, so an observer reacting to it finds the new nickname in place. The meaning of nicknameResultFlow does not change for whoever collects it.

Overlapping changes need care. If a first pick is still uploading when a second is made, a failure of the first must not remove the second from the page. I wrap each choice in a small PendingChange object and clear the pending slot only if it still holds that same object, compared with ===. Comparing by value would be wrong here, because picking the same file twice could give equal covers for two different requests. If the first pick succeeds while the second is pending, it becomes the account value underneath, so a failure of the second falls back to the first.

Sign-out is the other case. When the collector receives null, it drops both pending changes, and renderAccount ignores pending values whenever there is no EmailSection. A request that succeeds afterwards must not write into the signed-out content either, so the function that records saved values returns early in that case. Today such a late success puts the avatar or nickname over the not-signed-in page. The avatar's click listener is set whenever the view model exists, regardless of the sign-in state, so a pick while signed out is probably possible. It now leaves the page as it is, and the usual toast follows if the update fails.

Before the first emission there is no account content, so renderAccount does nothing and the !! expressions disappear. A choice made that early stays pending and is laid over the first signed-in content that arrives. If it is saved even earlier, there is nothing to record it in. The page then relies on the user info emission, which should carry the saved value because refreshCurrentUserInfo has run by then.

Initialisation order matters in Kotlin here. The init block calls loadPageData, and viewModelScope normally runs on the immediate main dispatcher, so the collector may receive a value while the constructor is still running. If the new properties stood below init, their initialisers would run afterwards and reset the account content to null. They therefore have to be declared above it, and I say so in their comment. Because these coroutines share the main thread, plain properties are enough and no lock is needed.

I do not want to guess about classes defined elsewhere. The present code never calls copy on SettingsState, so I keep calling its constructor and use copy only on my own AccountContent. For a signed-out user I still pass only avatar and nickname, which leaves every other field at its default as now. One helper, accountAvatar, supplies the placeholder and error images for the signed-out cover, the cover from user info and the picked file alike.

Some behaviour stays on purpose. refreshCurrentUserInfo still runs only after success, and the picked file still becomes the shown cover once it has finished. A later emission still replaces that with whatever the user info holds. The bind-state event keeps its place in the collector. The comments that describe the collector, the avatarState writers and the order of a nickname result need new wording, since they would otherwise describe the old flow.

A test should use a fake repository whose update calls can be held open. It should pin down that the chosen value shows before the call returns, that it survives an emission in between, and that a failure falls back to the newest user info. Other cases should check that changeEmailPasswordClick is still the working action after an avatar success, that two overlapping picks settle correctly in either order, that a success before any user info does not throw, and that a success after a null emission leaves the signed-out state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings page state from the user repository's stream of user info. It also
  * handles the page's avatar, nickname, email, logout and delete-account actions. One LiveData
- * holds the state: the collector started in init fills it first, and successful avatar or nickname
- * updates later rebuild it from the current value. Taps the screen must react to are sent through
+ * holds the state: it is always built from the latest account content, which the collector started
+ * in init fills first, with avatar and nickname changes still being saved laid on top. Taps the
+ * screen must react to are sent through
  * event flows, while the email actions travel inside the state as lambdas that take a Context.
  * Logout and account deletion share one path that navigates home and then runs the repository call
  * with the current activity.
@@ -55,8 +56,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Single holder of the page state; the user info collector and the avatar and nickname update
-     * paths write it, each through setValueSafely.
+     * Single holder of the page state; only renderAccount writes it, through setValueSafely.
      */
     private val avatarState = MutableLiveData<SettingsState>()
     val avatarStateLiveData: LiveData<SettingsState> get() = avatarState
@@ -76,10 +76,25 @@
 
     /**
      * Carries the outcome of a nickname update: true after the repository reports success and the
-     * state has been rebuilt, false for any other result.
+     * state has been rebuilt, false for any other result, once the rejected nickname has been taken
+     * off the page.
      */
     private val nicknameResultEvents = createEventFlow<Boolean>()
     val nicknameResultFlow = nicknameResultEvents.asSharedFlow()
+
+    /**
+     * What the account is known to hold: the last user info plus the changes saved since then. Null
+     * until the first user info arrives. This and the pending changes must stay above init, because
+     * the collector started there may write them before the constructor has finished.
+     */
+    private var accountContent: AccountContent? = null
+
+    /**
+     * Avatar and nickname the user has chosen but the repository has not confirmed yet; each is
+     * shown instead of the account value until its update settles.
+     */
+    private var pendingAvatar: PendingChange<BookCover>? = null
+    private var pendingNickname: PendingChange<TextValue>? = null
 
     init {
         // Collection starts as soon as the view model is created, so a state can be posted before
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Collects user info for the view model's whole lifetime; each emission builds a complete new
-     * SettingsState that replaces the previous one.
+     * Collects user info for the view model's whole lifetime; each emission replaces the whole
+     * account content, and a complete new SettingsState is then built from it. Changes still being
+     * saved survive an emission, unless it reports that the user has signed out.
      */
     private fun loadPageData() {
         Logger.d(logTag, "loadPageData")
@@ -100,14 +116,14 @@
                 // A null user is shown as signed out: an empty cover URL, the default placeholder
                 // and error images, and the not-signed-in label, with every other SettingsState
                 // field left at its constructor default.
-                val settingsState = if (userInfo == null) {
-                    SettingsState(
-                        avatar = BookCover(
-                            cover = CoverImage.CoverUrl(""),
-                            placeholder = CoverImage.CoverPlaceholder(R.drawable.core_ic_default_placeholder),
-                            error = CoverImage.CoverPlaceholder(R.drawable.core_ic_default_error)
-                        ),
+                accountContent = if (userInfo == null) {
+                    // Changes still being saved belong to the user who is no longer signed in.
+                    pendingAvatar = null
+                    pendingNickname = null
+                    AccountContent(
+                        avatar = accountAvatar(CoverImage.CoverUrl("")),
                         nickname = TextValue.Res(R.string.str_not_signed_in),
+                        email = null
                     )
                 } else {
                     val bindState = userInfo.emailBindState
@@ -181,26 +197,101 @@
                             }
                         }
                     }
-                    SettingsState(
-                        avatar = BookCover(
-                            cover = CoverImage.CoverUrl(userInfo.avatar),
-                            placeholder = CoverImage.CoverPlaceholder(R.drawable.core_ic_default_placeholder),
-                            error = CoverImage.CoverPlaceholder(R.drawable.core_ic_default_error)
-                        ),
+                    AccountContent(
+                        avatar = accountAvatar(CoverImage.CoverUrl(userInfo.avatar)),
                         nickname = TextValue.Text(userInfo.getNicknameOrDefault(appContext)),
-                        nicknameEnabled = nicknameEnabled,
-                        emailTitle = emailTitle,
-                        bindEmailEnabled = bindEmailEnabled,
-                        emailChangeEnabled = emailChangeEnabled,
-                        emailValue = emailValueText,
-                        bindEmailClick = bindEmail,
-                        changeEmailPasswordClick = createEmail
+                        email = EmailSection(
+                            nicknameEnabled = nicknameEnabled,
+                            emailTitle = emailTitle,
+                            bindEmailEnabled = bindEmailEnabled,
+                            emailChangeEnabled = emailChangeEnabled,
+                            emailValue = emailValueText,
+                            bindEmailClick = bindEmail,
+                            changeEmailPasswordClick = createEmail
+                        )
                     )
                 }
                 // Runs once per collected emission, for signed-in and signed-out users alike.
-                avatarState.setValueSafely(settingsState)
+                renderAccount()
             }
         }
+    }
+
+    /**
+     * Builds the page state from the account content and writes it. Pending changes cover the
+     * account values only for a signed-in user; before the first user info this does nothing.
+     */
+    private fun renderAccount() {
+        val content = accountContent ?: return
+        val email = content.email
+        val settingsState = if (email == null) {
+            SettingsState(
+                avatar = content.avatar,
+                nickname = content.nickname
+            )
+        } else {
+            SettingsState(
+                avatar = pendingAvatar?.value ?: content.avatar,
+                nickname = pendingNickname?.value ?: content.nickname,
+                nicknameEnabled = email.nicknameEnabled,
+                emailTitle = email.emailTitle,
+                bindEmailEnabled = email.bindEmailEnabled,
+                emailChangeEnabled = email.emailChangeEnabled,
+                emailValue = email.emailValue,
+                bindEmailClick = email.bindEmailClick,
+                changeEmailPasswordClick = email.changeEmailPasswordClick
+            )
+        }
+        avatarState.setValueSafely(settingsState)
+    }
+
+    /**
+     * Gives every avatar on the page the same placeholder and error images.
+     */
+    private fun accountAvatar(cover: CoverImage.CoverUrl): BookCover {
+        return BookCover(
+            cover = cover,
+            placeholder = CoverImage.CoverPlaceholder(R.drawable.core_ic_default_placeholder),
+            error = CoverImage.CoverPlaceholder(R.drawable.core_ic_default_error)
+        )
+    }
+
+    /**
+     * Ends an avatar change: a saved avatar becomes the account value, a rejected one is dropped.
+     * A newer pick that is still pending stays on the page either way.
+     */
+    private fun settleAvatar(change: PendingChange<BookCover>, saved: Boolean) {
+        if (saved) {
+            updateSignedInContent { it.copy(avatar = change.value) }
+        }
+        if (pendingAvatar === change) {
+            pendingAvatar = null
+        }
+        renderAccount()
+    }
+
+    /**
+     * Same rules as settleAvatar, for the nickname.
+     */
+    private fun settleNickname(change: PendingChange<TextValue>, saved: Boolean) {
+        if (saved) {
+            updateSignedInContent { it.copy(nickname = change.value) }
+        }
+        if (pendingNickname === change) {
+            pendingNickname = null
+        }
+        renderAccount()
+    }
+
+    /**
+     * Leaves signed-out content alone, so an update that finishes after sign-out does not show.
+     */
+    private fun updateSignedInContent(update: (AccountContent) -> AccountContent) {
+        val content = accountContent ?: return
+        if (content.email == null) {
+            return
+        }
+        accountContent = update(content)
     }
 
     /**
@@ -242,28 +333,20 @@
     }
 
     /**
-     * On a successful upload the cover switches at once to the local file path rather than waiting
-     * for a URL from the server.
+     * The cover switches to the local file before the upload starts. A successful upload keeps it
+     * until the next user info arrives; any other result brings the account's avatar back.
      */
     private fun handleUpdateAvatar(avatarFile: File) {
         viewModelScope.launch {
+            val change = PendingChange(accountAvatar(CoverImage.CoverUrl(path = avatarFile.absolutePath)))
+            pendingAvatar = change
+            renderAccount()
             val updateResult = userRepository.updateUserAvatar(avatarFile)
             if (updateResult is Result.Success) {
                 userRepository.refreshCurrentUserInfo()
-                // The other fields are read from the current value with !!, so this step assumes
-                // loadPageData has already posted a state.
-                avatarState.setValueSafely(
-                    SettingsState(
-                        avatar = BookCover(cover = CoverImage.CoverUrl(path = avatarFile.absolutePath)),
-                        nickname = avatarState.value!!.nickname,
-                        nicknameEnabled = avatarState.value!!.nicknameEnabled,
-                        emailTitle = avatarState.value!!.emailTitle,
-                        bindEmailEnabled = avatarState.value!!.bindEmailEnabled,
-                        emailChangeEnabled = avatarState.value!!.emailChangeEnabled,
-                        emailValue = avatarState.value!!.emailValue
-                    )
-                )
+                settleAvatar(change, saved = true)
             } else {
+                settleAvatar(change, saved = false)
                 // Every non-success result gives the same generic toast.
                 showToast(R.string.str_something_went_wrong_please_try_again_later)
             }
@@ -271,31 +354,23 @@
     }
 
     /**
-     * On success the nickname becomes the raw input text, and every other field, including both
-     * email click lambdas, is copied from the current state.
+     * The raw input text is shown as the nickname before the update starts. Success keeps it until
+     * the next user info arrives; any other result brings the account's nickname back.
      */
     fun handleEditUserName(nickname: String) {
         viewModelScope.launch {
+            val change = PendingChange<TextValue>(TextValue.Text(nickname))
+            pendingNickname = change
+            renderAccount()
             val result = userRepository.updateUserName(nickname)
             if (result is Result.Success) {
                 userRepository.refreshCurrentUserInfo()
-                avatarState.setValueSafely(
-                    SettingsState(
-                        avatar = avatarState.value!!.avatar,
-                        nickname = TextValue.Text(nickname),
-                        nicknameEnabled = avatarState.value!!.nicknameEnabled,
-                        emailTitle = avatarState.value!!.emailTitle,
-                        bindEmailEnabled = avatarState.value!!.bindEmailEnabled,
-                        emailChangeEnabled = avatarState.value!!.emailChangeEnabled,
-                        emailValue = avatarState.value!!.emailValue,
-                        bindEmailClick = avatarState.value!!.bindEmailClick,
-                        changeEmailPasswordClick = avatarState.value!!.changeEmailPasswordClick
-                    )
-                )
+                settleNickname(change, saved = true)
                 // Sent after the new state is posted, so an observer reacting to true already
                 // finds the new nickname in place.
                 nicknameResultEvents.emit(true)
             } else {
+                settleNickname(change, saved = false)
                 nicknameResultEvents.emit(false)
             }
         }
@@ -365,4 +440,32 @@
             }
         }
     }
+
+    /**
+     * Account values behind the page state; email is null exactly when the user is signed out.
+     */
+    private data class AccountContent(
+        val avatar: BookCover,
+        val nickname: TextValue,
+        val email: EmailSection?
+    )
+
+    /**
+     * The SettingsState fields that follow from the email bind state, nickname editing included.
+     */
+    private class EmailSection(
+        val nicknameEnabled: Boolean,
+        val emailTitle: TextValue,
+        val bindEmailEnabled: Boolean,
+        val emailChangeEnabled: Boolean,
+        val emailValue: TextValue,
+        val bindEmailClick: ((Context) -> Unit)?,
+        val changeEmailPasswordClick: ((Context) -> Unit)?
+    )
+
+    /**
+     * One change on its way to the repository. It is compared by identity, so that two requests
+     * carrying the same value are still told apart.
+     */
+    private class PendingChange<T>(val value: T)
 }
